A statement preference carries two separate nullable flags, one for electronic statements and one for paper statements, but the record offers no single answer to how the statement is delivered. Any code that wants to know has to combine both flags itself, and it is easy to treat a flag the server left out as if it were switched off. The record should say directly whether delivery is electronic, paper, both, neither or not known, and a missing flag must never pass as "off". Existing fields, equality and the response field table must keep working as they do.

The record keeps electronicStatementEnabled and paperStatementEnabled as two independent nullable Booleans and stops there. The question a reader of a statement preference is most likely to ask is how the statement reaches the customer, and that answer exists only as a combination of the two flags. Nothing on the class combines them, so each consumer has to do it in its own way.

The awkward part is null. The comment on equals already says that nullable Booleans compare as three values, so null differs from false. Two flags with three values each give nine combinations, and only four of them are fully known. A caller who writes electronicStatementEnabled == true && paperStatementEnabled != true gets true for a record whose paper flag is null, and therefore concludes that the customer receives no paper. The response never said that. It is a quiet mistake, because the expression compiles and looks reasonable.

I want the record to give that answer itself, through a property called statementDelivery whose type is a small nested enum. The enum has five values: ELECTRONIC_ONLY, PAPER_ONLY, ELECTRONIC_AND_PAPER, NONE and UNKNOWN. An enum suits this better than a pair of helper Booleans, because helpers such as "is paperless" would again have to pick true or false for a missing flag. With an enum, the unknown case has a name, and a caller that uses when as an expression without an else branch is made to handle it.

The main decision is what to do when exactly one flag is null. If the electronic flag is true and the paper flag is null, I could report ELECTRONIC_ONLY, but that claims paper is off. I could also add values for half-known states, but that would hand the nine combinations back to the caller under new names. I choose UNKNOWN whenever either flag is null. The cost is that a caller who cares only about the electronic flag learns less from statementDelivery than from the flag itself. That caller can still read the flag, and the KDoc states the rule plainly.

Two inputs show the difference. For a record with electronic true and paper false, the class today offers only those two values, and the caller has to derive the meaning. With the new property, statementDelivery is ELECTRONIC_ONLY. For a record with electronic true and paper null, the caller's expression from above evaluates to true today, which is the same result as for the first record. With the new property the second record gives UNKNOWN, so the two cases no longer look alike.

I make it a computed property with a getter instead of a constructor parameter. A parameter would change the constructor for everyone who builds the record, and it would allow an instance whose stated delivery contradicts its own flags. A getter cannot disagree with its inputs. It also adds no stored state, and since both flags are vals, the result is fixed for the life of the instance. The null check comes first and returns early, so the compiler smart-casts both flags to Boolean and the when branches can use them directly.

The responseFields table needs care, because its order is a contract. The marshaller addresses it by position; for example, it writes accountCode with responseFields[13]. The new property is not something the server sends, so it must not get an entry there, and nothing may shift. The header comment tells maintainers that adding a field means updating four places together, and someone could reasonably read the new property as a fifteenth field that was forgotten in all of them. I therefore extend that comment to say that statementDelivery is computed and belongs to none of the four.

Equality needs no new comparison. The delivery depends only on two fields that equals compares, so equal records always report the same delivery. The reverse does not hold: a record with both flags null and a record with one null and one true both report UNKNOWN, yet they remain unequal. That is correct, since they carry different data. I add a sentence to the equals comment so that the omission reads as deliberate, and I adjust the class comment, which speaks of every property being a val, to distinguish constructor properties from the computed one.

A test should cover all nine flag combinations. The four with both flags set map to the four known values, and the five with at least one null all give UNKNOWN. The cases most worth pinning down are true with null in both orders, because a later simplification to == true comparisons would break those. I would also assert that responseFields still has accountCode at index 13.

For callers the change only adds to the class. They gain one read-only property and one nested enum type, while the constructor signature stays as it is. Code that already combines the flags by hand can move over when convenient, and whoever does that should check what it currently does with null, since UNKNOWN may need its own wording there.

@@ -3,14 +3,17 @@
  * companion table describing those fields. Only typename is non-null, matching the single false
  * flag in responseFields. equals, hashCode and toString all walk the same fields in declaration
  * order, and the marshaller indexes responseFields by that same order, so adding or moving a field
- * means updating all four places together.
+ * means updating all four places together. statementDelivery is not such a field: it is computed
+ * from electronicStatementEnabled and paperStatementEnabled, the server never sends it, and it
+ * belongs in none of the four places.
  */
 package statement.preference
 
 import com.apollographql.apollo.api.ResponseField
 
 /**
- * Every property is a val, so an instance's equality and hash never change after construction.
+ * Every constructor property is a val, so an instance's equality and hash never change after
+ * construction. The same holds for statementDelivery, which is computed from two of them.
  */
 class StatementPreference(
   val typename: String,
@@ -29,6 +32,24 @@
   val accountCode: String?
 ) {
   /**
+   * How the statement is delivered, computed from electronicStatementEnabled and
+   * paperStatementEnabled. A null flag means the response did not say, which is not the same as
+   * off, so the result is UNKNOWN whenever either flag is null, even if the other one is true.
+   */
+  val statementDelivery: StatementDelivery
+    get() {
+      if (electronicStatementEnabled == null || paperStatementEnabled == null) {
+        return StatementDelivery.UNKNOWN
+      }
+      return when {
+        electronicStatementEnabled && paperStatementEnabled -> StatementDelivery.ELECTRONIC_AND_PAPER
+        electronicStatementEnabled -> StatementDelivery.ELECTRONIC_ONLY
+        paperStatementEnabled -> StatementDelivery.PAPER_ONLY
+        else -> StatementDelivery.NONE
+      }
+    }
+
+  /**
    * Labels follow the response names rather than the property names, so typename prints as
    * __typename and eSaverEnabled as isESaver.
    */
@@ -36,7 +57,8 @@
 
   /**
    * Compares all fields in order and stops at the first difference; nullable Booleans compare as
-   * three values, so null differs from false.
+   * three values, so null differs from false. statementDelivery is left out because it follows
+   * from two fields that are compared, so equal records always report the same delivery.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -113,6 +135,27 @@
     return result
   }
 
+  /**
+   * The ways a statement can be delivered, as reported by statementDelivery. These names are local
+   * to the app and are not values of any response field.
+   */
+  enum class StatementDelivery {
+    /** Electronic statements are on and paper statements are off. */
+    ELECTRONIC_ONLY,
+
+    /** Paper statements are on and electronic statements are off. */
+    PAPER_ONLY,
+
+    /** Both electronic and paper statements are on. */
+    ELECTRONIC_AND_PAPER,
+
+    /** Both flags are present and both are off. */
+    NONE,
+
+    /** At least one of the two flags is missing from the response. */
+    UNKNOWN
+  }
+
   companion object {
     /**
      * Order matters: entry n here is the field the marshaller writes at index n, and the third
